The blocked friends list has no way to take a single row out when someone is unblocked or deleted. The only option is to swap the whole list and refresh it, which loses the remove animation and redraws every row. A quick per-row removal would also expose a second problem: the delete and remove buttons report the position a row was bound at. After rows shift, they would report the wrong friend or a position past the end of the list. The screen needs to drop one entry cleanly, and button taps must always identify the friend the user actually tapped.

Today the adapter keeps the caller's list by reference. Its only mutator is `setDatas`, which swaps the whole list and leaves it to the caller to pick a notify method. When the activity handles `onRemoveClicked` or `onDeleteClicked`, it can only change the list itself and then refresh everything. Nothing lets it remove one row and tell the `RecyclerView` precisely what happened, so it gets no item animation and the layout rebinds all visible rows.

If the activity used `notifyItemRemoved` by hand instead, the listeners would break. In `onBindViewHolder`, both anonymous `OnClickListener`s close over the `final int position` parameter. `notifyItemRemoved` shifts the rows below the removed one without rebinding them. Those holders keep listeners that report their old position. Take a list [A, B, C] and remove A at index 0. B's delete button still reports 1, which now points at C. C's button still reports 2, which is out of range for a list of two. The existing comment above the listeners admits that they report the position the holder was "last bound at". That only holds up as long as every change goes through a full refresh.

So I want two things together. The first is a `removeItem(int position)` method on the adapter. It removes the entry from `mData`, calls `notifyItemRemoved(position)`, and returns the removed bean so the caller can use it, for example to restore it if a server call fails. The second is that the listeners read `viewHolder.getAdapterPosition()` when the tap happens, instead of using the captured bind position. I also add a small `getItem(int position)` so the activity can look up the bean for the position a callback hands it, without reaching into its own copy of the list. Because the adapter shares the caller's list, removing through the adapter keeps the activity's list in step as well.

I could instead call `notifyItemRangeChanged(position, size - position)` after the removal to force the shifted rows to rebind. That works, but it throws away most of the point of a targeted removal, since every row below gets rebound. Reading the adapter position at click time is the approach `RecyclerView` intends, and it is correct for any change the caller makes, not only for removals done through this method. Keeping `setDatas` as it is means existing callers that swap the list and notify still behave as before.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while an adapter change is pending layout, for example just after a `notifyDataSetChanged`. A tap in that window cannot be tied to a friend. So the listener drops it, in the same way it already drops taps when no `clickListener` is set. For the anonymous classes to read the holder, the local `viewHolder` becomes `final`. `onBindViewHolder` still uses `position` to fill in the name and images, which is correct at bind time.

`removeItem` and `getItem` both guard their input. A null `mData` or a position below 0 or at or beyond `mData.size()` makes them return null and do nothing, and in that case `removeItem` sends no notify. That matters because the activity might call `removeItem` with a position it received just before another change. Removing an index that no longer exists should not crash and should not confuse the `RecyclerView` with a bogus notification.

Callers will notice that the `position` passed to `onDeleteClicked` and `onRemoveClicked` is now the row's current adapter position rather than its bind-time position. After a full refresh the two are the same, so the activity's existing handling keeps working. The interface comment, which promises the bound position, and the listener comment both need rewording to match.

A test should build the adapter over [A, B, C], call `removeItem(0)`, and check that it returns A, that `getItemCount()` is 2, and that the shared list is now [B, C]. `removeItem(5)` and `removeItem(-1)` should return null and leave the count unchanged. With the old listeners, a tap on B's delete button after the removal delivers 1. With the new ones, it delivers 0, and `getItem(0)` returns B.

@@ -48,6 +48,31 @@
         return this;
     }
 
+    /**
+     * Returns the entry at position, or null when the list is missing or the position is outside
+     * it. Meant for looking up the friend a click callback refers to.
+     */
+    public GetBlackFriendsBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and notifies the RecyclerView, so a single
+     * friend leaves the list with the remove animation. Positions outside the list are ignored and
+     * nothing is notified. Returns the removed entry, or null when nothing was removed.
+     */
+    public GetBlackFriendsBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        GetBlackFriendsBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_contacts , parent , false);
@@ -59,7 +84,7 @@
         // onCreateViewHolder only creates ContactsViewHolder instances, so this check passes for
         // every holder it made.
         if(holder instanceof ContactsViewHolder){
-            ContactsViewHolder viewHolder = (ContactsViewHolder) holder;
+            final ContactsViewHolder viewHolder = (ContactsViewHolder) holder;
 
             viewHolder.tvName.setText(mData.get(position).getNickName());
             GlideUtil.displayEspImage(mData.get(position).getHeadUrl(), viewHolder.ivHead, R.drawable.pic_touxiang_normal);
@@ -72,20 +97,23 @@
             // bind, since this adapter sets no other text on them.
             viewHolder.tvRemarks.setText(mContext.getResources().getString(R.string.Delete));
             viewHolder.tvFriendContact.setText(mContext.getResources().getString(R.string.remove));
-            // Each bind replaces both listeners, so a recycled holder reports the position it was
-            // last bound at, not an earlier one.
+            // Both listeners read the holder's current adapter position at tap time, so rows shifted
+            // by removeItem still report the right friend. Taps while the position is pending
+            // (NO_POSITION) are dropped.
             viewHolder.tvRemarks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener != null)
-                        clickListener.onDeleteClicked(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if(clickListener != null && current != RecyclerView.NO_POSITION)
+                        clickListener.onDeleteClicked(current);
                 }
             });
             viewHolder.tvFriendContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener != null)
-                        clickListener.onRemoveClicked(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if(clickListener != null && current != RecyclerView.NO_POSITION)
+                        clickListener.onRemoveClicked(current);
                 }
             });
         }
@@ -124,7 +152,7 @@
     }
 
     /**
-     * Both callbacks receive the adapter position the row was bound at.
+     * Both callbacks receive the row's current adapter position at the time of the tap.
      */
     public interface OnItemClickListener{
         void onDeleteClicked(int position);
